Closing a page does nothing to the subpages created under it. A subpage that is still open when its parent or the root ends keeps its HTML file unterminated, with no footer and no closing tag. Those files are only finished if the garbage collector happens to finalize the subpage, which may never happen before the program exits. Closing a page should first close every descendant that is still open, so the whole subtree ends up well formed. Callers should also be able to ask a page which of its subpages are still open.

Today a Logpage knows its parent but not its children. `createChildPage` bumps `lastGeneratedKidIndex` under the page lock and returns a new page, and the parent keeps no reference to it. `close` sets `endMillis` and, if a stream exists, publishes the footers and `LoggingDefaults.PAGE_FOOTER` before closing the stream. It only ever finishes the page it is called on. The only other route to a subpage's footer is `finalize`, which calls `close`, and finalization is neither prompt nor guaranteed.

The weakness is concrete. Suppose the root has a child "a" with index 0, and "a" has a grandchild "b", and both kids have published something. Today `root.close()` writes the root page footer, the page footer and the closing tag for the root only. The files for "a" and "b" stay open-ended until the collector finalizes them, if it ever does. The handler does close child pages explicitly in the normal and the abrupt case. But any page the handler lost track of is left dangling, and so is any page whose ancestor is closed first, for example at shutdown. With the change, the same `root.close()` closes "b" first, then "a", then writes the root's own footer. All three files end with their closing tag.

For that the parent must know its kids. I keep them in a list of `WeakReference<Logpage>` and register each kid in `createChildPage`, under the same lock that already hands out the index. I use weak references on purpose. If the root held its descendants strongly, an abandoned subpage would never become unreachable, so its `finalize` would never run. That would remove the one safety net the class has today, and in a long run the root would grow without bound. With weak references, an abandoned kid can still be collected and closed by its finalizer, and any kid still alive when an ancestor closes is closed deterministically.

A kid leaves the list as soon as it is closed. At the end of `close`, the page tells its parent to forget it. The same pass also drops references the collector has already cleared. When `finalize` runs on a kid, its weak reference is already cleared, so the purge of null entries covers that case too. So the list holds only pages that are probably still open, and memory stays tied to the open part of the tree.

Locking is where this could go wrong, and it shapes the whole design. `flush` is synchronized and walks upwards: it holds a kid's lock and then takes the parent's lock. The old `close` was synchronized too. If I kept `close` synchronized and called `kid.close()` from inside it, a parent's close would hold the parent lock and then want the kid lock. Meanwhile another thread flushing the kid would hold the kid lock and want the parent lock, which is a textbook deadlock. So the new `close` is not synchronized. It takes a snapshot of the open kids under the page lock, with no nested lock taken while it holds it. It releases that lock, closes each kid, and only then enters a synchronized method that holds the original body: the `endMillis` check, the footers and `stream.close()`. Forgetting itself in the parent happens after that synchronized method returns, so a page never holds its own lock while taking its parent's from that path. When a kid publishes its footer and triggers a flush up the chain, it takes the locks child first, as it does today.

For the same reason, the snapshot does not filter kids by whether they have ended. Asking a kid under the parent lock would take the locks parent first. `close` is idempotent because of the `endMillis == -1` guard, so closing a kid that another thread has just closed costs nothing.

Kids are closed in reverse creation order, most recent first. The manager keeps pages in a LIFO, which probably mirrors nesting, so the newest kid is the one most likely to be the innermost. Each kid's own `close` recurses into its descendants, so the deepest pages finish first and each parent writes its footer last. That order also makes the footers' lifetimes sensible. A parent's `endMillis` is set after its kids' values.

Error handling needs a decision. One failing kid should not stop its siblings or the page itself from being closed. So I catch `IOException` per kid and keep the first one. Later failures, including one from the page's own footer, are attached with `addSuppressed`, and the first is rethrown at the end. When nothing below fails, the page's own exception surfaces exactly as before. The call to forget the page in its parent sits in a `finally`, so a failed close still unregisters the page and a later parent close does not retry it for nothing.

The accessor for callers, `getOpenChildPages`, returns an unmodifiable snapshot in creation order. Internally it is the same walk that purges cleared references. `close` copies and reverses it. Returning a snapshot rather than the live list keeps callers from iterating under the page lock or changing registration.

Some things stay the same. `createChildPage` still returns a new page with the pre-incremented index, so the first kid is 0 and the second is 1. The body that writes the footers is unchanged, and `close` still returns at once on a page already ended. `isClosed` and its contract are untouched. Because `close` is now reached through a synchronized helper and not a synchronized method, anything outside the class that depended on the method's monitor could notice. Nothing locks on a Logpage externally as far as I can tell, but that is worth checking. The finalizer still just calls `close`. Its comment needs a small extension, since close now also closes kids and unregisters the page. The class comment should say that the pages form a tree the root can finish.

Callers keep working. The handler's `child.close()` and `abruptly.close()` now also close anything still open under those pages. If the parent was closed first, the later `child.close()` call returns immediately. The tests that build a root and children through `createRoot` and `createChildPage` get the same pages as before.

One edge case: a kid created after its parent has been closed is still registered. A second `close` on the parent then closes that kid, though it does not rewrite the parent's footer. That seems the least surprising outcome. Another: a page that never published has no stream. Cascading into it only sets its `endMillis`, the same as a direct close does today.

A test should create a root with two kids and a grandchild under the first. It should close the second kid and check that `getOpenChildPages` lists only the first. It should then close the root and check that the grandchild and the first kid both have `getEndMillis` different from -1 and that the root has no open kids left. A second test should check that closing an already closed parent leaves a later explicit close of the kid a no-op.

@@ -4,12 +4,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *
  * Logpage models an html document which content is made of all logged messages
  * on a path of a particular execution.
+ * 
+ * Logpages form a tree rooted in the RootPage: closing a page first closes
+ * every subpage still open beneath it, so that no page of the subtree is left
+ * without its footer.
  * 
  */
 public class Logpage {
@@ -27,6 +36,11 @@
 	private PageFormatter formatter;
 	/** stores the amount of log messages published */
 	private int msgCounter; // tailored to trigger eventual bidirectional flush
+	/**
+	 * kids created by this page and not closed yet; weakly referenced, so that
+	 * an abandoned kid can still be collected and closed by its finalizer
+	 */
+	private final List<WeakReference<Logpage>> openKids = new ArrayList<>();
 
 	/**
 	 * Instantiates the RootPage
@@ -171,7 +185,10 @@
 		// Pre-increment from -1 gives the first child index 0; the lock keeps sibling indices
 		// unique.
 		int kidIndex = ++this.lastGeneratedKidIndex;
-		return new Logpage(name, kidIndex, this);
+		Logpage kid = new Logpage(name, kidIndex, this);
+		// registered until it is closed, so that closing this page also closes it
+		openKids.add(new WeakReference<>(kid));
+		return kid;
 	}
 
 	public String getName() {
@@ -212,6 +229,36 @@
 	}
 
 	/**
+	 * Retrieves the subpages of this page that are still registered as open,
+	 * in creation order: a subpage leaves this list once it is closed, or once
+	 * it has been collected.
+	 * 
+	 * @return an unmodifiable snapshot of the open subpages
+	 */
+	public synchronized List<Logpage> getOpenChildPages() {
+		List<Logpage> result = new ArrayList<>();
+		for (Iterator<WeakReference<Logpage>> it = openKids.iterator(); it.hasNext();) {
+			Logpage kid = it.next().get();
+			if (kid == null) {
+				it.remove();
+			} else {
+				result.add(kid);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private synchronized void forgetChildPage(Logpage kid) {
+		// also purges references already cleared by the collector
+		for (Iterator<WeakReference<Logpage>> it = openKids.iterator(); it.hasNext();) {
+			Logpage candidate = it.next().get();
+			if (candidate == null || candidate == kid) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Tells when page was closed,
 	 * 
 	 * @return milliseconds since January 1, 1970, or a negative value (–1)
@@ -275,7 +322,51 @@
 		return stream == null;
 	}
 
-	public synchronized void close() throws IOException {
+	/**
+	 * Close this page. Every subpage still open is closed first, most recent
+	 * first and each together with its own descendants, so that no page is left
+	 * without its footer once an ascendant has ended. Closing is idempotent.
+	 * 
+	 * @throws IOException
+	 *             the first failure met while closing the subpages or this
+	 *             page; later ones are attached as suppressed exceptions
+	 */
+	public void close() throws IOException {
+		// This page's lock is not held while kids close: a kid writing its footer may flush
+		// upwards, taking its own lock and then this one.
+		List<Logpage> kids = new ArrayList<>(getOpenChildPages());
+		Collections.reverse(kids);
+		IOException failure = null;
+		for (Logpage kid : kids) {
+			try {
+				kid.close();
+			} catch (IOException ioe) {
+				failure = collect(failure, ioe);
+			}
+		}
+		try {
+			closeThisPage();
+		} catch (IOException ioe) {
+			failure = collect(failure, ioe);
+		} finally {
+			if (parent != null) {
+				parent.forgetChildPage(this);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static IOException collect(IOException first, IOException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private synchronized void closeThisPage() throws IOException {
 		// -1 marks an open page, so a repeated close returns at once; it is set even with no
 		// stream, giving a defined lifetime.
 		if (this.endMillis == -1) {
@@ -305,7 +396,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Harmless on a page already closed, because close is idempotent.
+		// Harmless on a page already closed, because close is idempotent; it also closes the
+		// kids still open and unregisters this page from its parent.
 		this.close();
 		super.finalize();
 	}
